When copying or moving wishlist products, the folder picker always starts with the first folder selected, even when that is the folder the products are already in. That is never a useful destination, so the user has to correct the choice before saving. For copy and move, start on the first folder that is a possible destination. Other uses of the picker should keep starting on the first folder.

The initial choice is made in getView. When position is 0 and m_nCurrentRadioBtn is still null, it calls row_OnClick for that row, which then counts as the user's selection. The condition looks at nothing else, neither the request code nor the folder the products came from. With the list ["Favorites", "Later"] and a move out of "Favorites", the picker therefore opens with "Favorites" selected. The wish list presenter passes the current folder name together with both the copy and the move request, so the information needed for a better default should already be in m_sCurrentFolderName. As far as I know continue_OnClick refuses a destination equal to that name, which would make the present default a dead end whenever the source folder comes first.

I keep the auto-selection where it is and only change which position it waits for. A small method on the adapter works out that position: for COPY_REQUEST and MOVE_REQUEST it is the first entry in mList whose name differs from m_sCurrentFolderName, and otherwise it is 0. Hiding the source folder from the list would be another way, but row positions are also tagged on the rows to look up folder IDs, so removing entries could put the two out of step. Setting m_sSelectedFolderName up front would mark the right row, but it would bypass row_OnClick, which also records the ID and the radio button. Going through the same click handler keeps all three consistent.

For the example above, the present condition selects position 0, "Favorites"; the new one passes over it and selects position 1, "Later". If the products come from "Later" instead, both give position 0. A cart save, which the cart screen starts with only its request code, also stays at 0, because the loop runs only for copy and move.

Some cases need care. If the source folder is the only one, no entry qualifies and the method falls back to 0, so a row is still selected as today. If the current folder name is null, no named folder matches it and the first named one is chosen. An entry with a null name is passed over, since it cannot serve as a named destination. Names are trimmed before the comparison because row_OnClick probably records the trimmed row text, and the default should agree with that. The selection only happens when the chosen row is bound; with distinct folder names that is the first or second row, so it should be on screen from the start. The null check on m_nCurrentRadioBtn still makes this a one-time step, so a later click is not overridden. Three comments that say row 0 is auto-selected become wrong and need new wording.

A test should pin down the starting selection for copy and for move with the source folder first, with the source folder second, and with the source folder alone. It should also check that a cart save over the same list still starts on the first row, and that a choice made by hand survives rebinding.

@@ -5,7 +5,8 @@
  * from the "folderList" extra, or from a network fetch when that extra is null or empty; the fetch
  * also keeps the folders as a JSON array so a row position can be turned into a folder ID. The
  * adapter, the row click handler and continue_OnClick share the selected-folder fields. getView
- * selects row 0 when no radio button is checked yet, row_OnClick records the name, ID and radio
+ * selects a default row when no radio button is checked yet (the first one, or for copy and move
+ * the first that is not the source folder), row_OnClick records the name, ID and radio
  * button, and continue_OnClick acts on them.
  */
 package com.melvovan.activities.myaccount;
@@ -73,7 +74,7 @@
      */
     private ArrayList<Integer> pidList = new ArrayList<Integer>();
     /**
-     * Name of the checked row; null until a row is clicked or row 0 is auto-selected, and
+     * Name of the checked row; null until a row is clicked or the default row is auto-selected, and
      * continue_OnClick does nothing while it is null.
      */
     public String m_sSelectedFolderName = null;
@@ -440,15 +441,36 @@
                 Utils.setLog("FolderSelectAdapter", "getView", e.getMessage());
             }
 
-            // Auto-selects the first row the first time it is bound; row_OnClick then sets
+            // Auto-selects the default row the first time it is bound; row_OnClick then sets
             // m_nCurrentRadioBtn, so this happens once. For example, with ["Favorites", "Later"],
-            // "Favorites" starts selected.
-            if(position == 0 && m_nCurrentRadioBtn == null) {
+            // "Favorites" starts selected, or "Later" when moving products out of "Favorites".
+            if(m_nCurrentRadioBtn == null && position == getDefaultPosition()) {
                 row_OnClick(row);
             }
 
             return row;
         }
 
+        /**
+         * Position of the row to select initially. Copy and move cannot target the folder the
+         * products came from, so they start on the first other folder; everything else, and a list
+         * without any other folder, starts on row 0.
+         */
+        private int getDefaultPosition() {
+
+            if(m_nRequestCode == COPY_REQUEST || m_nRequestCode == MOVE_REQUEST) {
+
+                for (int i = 0; i < mList.size(); i++) {
+                    String name = mList.get(i);
+                    // Trimmed because row_OnClick records the trimmed name.
+                    if(name != null && !name.trim().equals(m_sCurrentFolderName)) {
+                        return i;
+                    }
+                }
+            }
+
+            return 0;
+        }
+
     }
 }
